When a check-in comes back, the listener can't tell what actually happened. A decoded reply, a reply with no body and a reply that fails to parse all reach the callback with errType 0 and errCode 0. In all three cases the poster looks the same unless the server happened to grant points. After a decoded reply, the time the client asked to check in for is also lost, and there is no way to ask which plate the check-in was for. Callers need to know whether the server confirmed the check-in before they tell the user points were earned, and they should still be able to see what was requested.

Today the poster serializes plateId, checkType and timestamp into a UserCheckInMsg in its constructor. It keeps those values in fields and waits for send to be called. When errType and errCode are both zero, send fetches the response packet and looks at its data buffer. If the buffer is present and available, it decodes a UserCheckInResMsg, parses the growth-point string, credits the points to UserManager and overwrites the stored timestamp with the server's. Every branch ends by calling callback.onResponse with exactly the error values it received.

That last property is what causes the ambiguity. An IOException while decoding is reported with the original values, which are 0 and 0 on that path. So the listener gets the same signal for four different situations:
- the server confirmed the check-in,
- the server sent no body,
- the buffer was unavailable,
- the body could not be parsed.

The only hints left are growPoint and timestamp. Neither can be trusted: a confirmed reply may grant zero points, and a reply that lacks field 1 sets the timestamp to 0.

Take a request for timestamp 1000 whose reply body is garbage. The listener sees 0/0, getTimestamp returns 1000 and getGrowPoint returns 0. Now take a request whose reply decodes with growth point "0" and a real server timestamp of 1000. The listener sees the same values. The first case should not be shown to the user as a successful check-in, but nothing on the poster says so.

The second gap is the request itself. The timestamp field starts as the requested time and is replaced after a decoded reply. After the callback runs, the poster only holds the server's value, or 0 if the reply lacked the field. plateId is kept in a field, but there is no getter for it. A listener that handles several check-ins, or wants to compare the server's time with the one it asked for, has nothing to read.

I want the poster to record an explicit outcome of the exchange. It should also keep the requested timestamp next to the server one and expose the plate. The outcome has five values:
- pending, before any reply;
- confirmed, when a body was decoded and applied;
- empty reply, when the request succeeded but there was no usable body;
- bad reply, when the body could not be decoded;
- failed, when errType or errCode was non-zero.

These become public int constants on the class, read through getResult, plus an isConfirmed shortcut for the common question. I also add getRequestTimestamp and getPlateId.

The obvious alternative, which the code nearly invites, is to report a parse failure with a non-zero error type. The comment on that path even points out that it passes along the original zeroes. I am deliberately not doing that. Listeners already branch on the error values, and TopicListUI treats a zero-error check-in by looking at getCheckType, getGrowPoint and getTimestamp. Changing what reaches onResponse would change what existing code does on that path. I would also have to invent an error code the rest of the network layer does not know. Keeping the callback values exactly as they are and adding state beside them is strictly additive.

I also considered making getTimestamp keep returning the requested time and adding a separate server-time getter. That would break the existing check in TopicListUI, which tests getTimestamp() == 0 for type-2 check-ins. That check only makes sense if getTimestamp reflects the reply. So getTimestamp keeps its meaning, and the requested value gets its own field and getter.

The send method currently calls onResponse in three places, with the decoding nested inside the success branch. Recording an outcome on each path would mean scattering assignments before each of those calls. Instead I restructure it:
- A private applyResponse handles the success branch: it reads the packet, decodes, credits points, takes the server timestamp and returns the outcome code.
- send stores either that result or the failed code.
- send then calls the callback once.

The observable order stays the same. The response protocol is only read on the success path, points are credited and fields updated before the callback, and the callback still fires exactly once with the received errType, errCode and errMsg. The empty-body and parse-failure paths leave growPoint and timestamp untouched, as before. A null or non-numeric growth point still yields 0 points through the same NumberFormatException catch.

The outcome must be set before the callback runs, since listeners read it inside onResponse. post resets it to pending so a reused poster does not report a stale result. It does not touch growPoint or timestamp, because resetting those would change what getters return between post and reply.

The requested timestamp is stored once in the constructor, next to the existing assignment, and never changes. That matches what was serialized into the request buffer.

On the edge cases: a decoded reply without field 1 is still "confirmed", even though getTimestamp becomes 0. The server did answer with a readable message, and the existing zero check on the caller side keeps working. I do not try to detect a missing field, because nothing visible on the response message offers a presence check. A confirmed reply that grants zero points is also simply "confirmed", which is exactly the distinction the task asks for. If the callback is null, the code fails exactly where it did before, because the single call site behaves like the old ones.

The file header and the comments on the changed paths need to follow. The header should mention getRequestTimestamp and getResult. The comment inside the old parse-failure branch moves with the logic. The comment about the empty body stays next to the condition it describes, now phrased as an early return.

Back to the examples under the new lines. Garbage body, request time 1000: the listener still gets 0/0, getTimestamp 1000 and getGrowPoint 0, but getResult is the bad-reply code and isConfirmed is false. Decoded body with growth point "5" and no timestamp field: UserManager gets 5, getGrowPoint is 5, getTimestamp is 0, getRequestTimestamp is 1000 and getResult is confirmed. A transport error with errType 2: the callback receives 2 unchanged, and getResult is the failed code.

Tests should pin down each of the five outcomes. Before post and after post, the result is pending. Each reply shape maps to the right code, and the callback receives identical error values in every case. Growth points are credited only on the confirmed path. getRequestTimestamp equals the constructor argument on every path, while getTimestamp follows the reply only when it was decoded. A test with a decoded reply missing field 1 should show getTimestamp at 0 and the result still confirmed, since the type-2 branch in the UI depends on that.

@@ -2,8 +2,9 @@
  * Sends a check-in for a plate with a type and timestamp, serialized into a UserCheckInMsg by the
  * constructor. On success with a readable body, send decodes the reply, credits its growth points
  * to UserManager and replaces the stored timestamp with the server's. getTimestamp and
- * getGrowPoint therefore reflect the reply once the callback runs. Every path ends by passing the
- * received error values to the callback.
+ * getGrowPoint therefore reflect the reply once the callback runs, while getRequestTimestamp keeps
+ * the time that was sent. Every path ends by passing the received error values to the callback;
+ * getResult tells a decoded reply apart from an empty or unreadable one and from a failed request.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -26,6 +27,27 @@
  */
 public class UserCheckInPoster extends BaseNetPoster implements NetResultListener {
 
+    /**
+     * 尚未收到回复
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * 服务器确认签到，回复已解析
+     */
+    public static final int RESULT_CONFIRMED = 1;
+    /**
+     * 请求成功但回复没有可用数据
+     */
+    public static final int RESULT_EMPTY_REPLY = 2;
+    /**
+     * 请求成功但回复无法解析
+     */
+    public static final int RESULT_BAD_REPLY = 3;
+    /**
+     * 请求失败
+     */
+    public static final int RESULT_FAILED = 4;
+
     private IReqResp reqResp;
     private int checkType;
     private long plateId;
@@ -38,6 +60,14 @@
      * Remains 0 unless a successful reply with a body was decoded.
      */
     private int growPoint;
+    /**
+     * The check-in time that was sent; never replaced by the reply.
+     */
+    private long requestTimestamp;
+    /**
+     * Outcome of the last reply, one of the RESULT_ constants.
+     */
+    private int result = RESULT_PENDING;
     public NetCallback callback;
 
     public UserCheckInPoster(long plateId, int checkType, long timestamp) {
@@ -45,6 +75,7 @@
         this.plateId = plateId;
         this.checkType = checkType;
         this.timestamp = timestamp;
+        this.requestTimestamp = timestamp;
         
         BufferDataMsg buff = new BufferDataMsg();    
         UserCheckInMsg checkInMsg = new UserCheckInMsg();
@@ -64,6 +95,7 @@
     @Override
     public int post(INetwork netWork, NetCallback callback) {
         this.callback = callback;
+        this.result = RESULT_PENDING;
         return doPost(netWork, reqResp, this);
     }
     
@@ -101,42 +133,79 @@
         return growPoint;
     }
     
+    /**
+     * 获取签到的版块
+     */
+    public long getPlateId() {
+        return plateId;
+    }
+    
+    /**
+     * 获取请求时发送的签到时间
+     */
+    public long getRequestTimestamp() {
+        return requestTimestamp;
+    }
+    
+    /**
+     * 获取签到结果，取值为 RESULT_ 常量之一
+     */
+    public int getResult() {
+        return result;
+    }
+    
+    /**
+     * 服务器是否已确认签到
+     */
+    public boolean isConfirmed() {
+        return result == RESULT_CONFIRMED;
+    }
+    
     @Override
     public final void send(final int netType, final int errType, final int errCode,
             final String errMsg, final IReqResp reqResp, byte[] respBuf) {
         if(errType == 0 && errCode == 0){
             // 发送成功
-            ResponsePacket msg = (ResponsePacket)this.reqResp.getResponseProtocol();
-            BufferDataMsg buffer = msg.response.getData();
-            UserCheckInResMsg resMsg = null;
-            // A missing or unavailable body is still reported as success, with no points added and
-            // the timestamp unchanged.
-            if(null != buffer && buffer.isAvail()){
-                try {
-                    resMsg = UserCheckInResMsg.createFrom(buffer.getBuffer().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A parse failure is reported with the original error values, which are 0 and
-                    // 0 on this path.
-                    callback.onResponse(errType, errCode, errMsg, this);
-                    return;
-                }
-                int gp = 0;
-                try {
-                    // A null or non-numeric growth-point string gives 0 points.
-                    gp = Integer.parseInt(resMsg.getGrowPoint());
-                } catch (NumberFormatException e) {
-                }
-                UserManager.getInstance().addGrowPoint(gp);
-                growPoint = gp;
-                // If the reply lacked field 1, the stored timestamp becomes 0.
-                timestamp = resMsg.getTimestamp();
-            }
-            callback.onResponse(errType, errCode, errMsg, this);
+            result = applyResponse();
         }else{
             // 其他错误
-            callback.onResponse(errType, errCode, errMsg, this);
-        }
+            result = RESULT_FAILED;
+        }
+        // Every outcome passes the received error values on unchanged; getResult tells them apart.
+        callback.onResponse(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Decodes the reply body, credits its growth points and takes over the server's timestamp.
+     * @return the outcome to record for this reply
+     */
+    private int applyResponse() {
+        ResponsePacket msg = (ResponsePacket)this.reqResp.getResponseProtocol();
+        BufferDataMsg buffer = msg.response.getData();
+        // A missing or unavailable body is still reported as success, with no points added and
+        // the timestamp unchanged.
+        if(null == buffer || !buffer.isAvail()){
+            return RESULT_EMPTY_REPLY;
+        }
+        UserCheckInResMsg resMsg;
+        try {
+            resMsg = UserCheckInResMsg.createFrom(buffer.getBuffer().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A parse failure keeps the original error values, which are 0 and 0 on this path.
+            return RESULT_BAD_REPLY;
+        }
+        int gp = 0;
+        try {
+            // A null or non-numeric growth-point string gives 0 points.
+            gp = Integer.parseInt(resMsg.getGrowPoint());
+        } catch (NumberFormatException e) {
+        }
+        UserManager.getInstance().addGrowPoint(gp);
+        growPoint = gp;
+        // If the reply lacked field 1, the stored timestamp becomes 0.
+        timestamp = resMsg.getTimestamp();
+        return RESULT_CONFIRMED;
     }
 
 
